The last column of block buttons sits out of line with the others. Its x position leaves a much wider gap than the regular spacing between the other columns, so the rightmost button in every row looks detached and its tap area is shifted. It should follow the same even spacing.

The constructor places seven columns at x values 44, 101, 159, 216, 274 and 331, then 406. The first six follow a steady pitch: the steps alternate between 57 and 58, which is an even spacing of 57.5 rounded to whole pixels, or 44 + 57.5·k. With 50-pixel-wide buttons that leaves a gap of 7 or 8 pixels between neighbours. The seventh column breaks the pattern. It jumps 75 from 331, so the button at 331 ends at 381 and the next one starts 25 pixels later at 406. The row comment repeats 406 as one of the column values, so the odd value has been copied into all three rows rather than being a one-off typo in a single line.

Following the formula for k = 6 gives 44 + 345 = 389, and that is also what the alternating 57/58 steps give after 331. With 389, the gap before the last button is 8 pixels, the right edge moves from 456 to 439, and the grid is regular again. For example, a touch at x 395, y 130 hits no button today (it falls in the gap, since the button at [1][6] spans 406 to 456) and would land on the button holding blockDataClasses[6] after the fix. A touch at x 450 selects that button today and would miss afterwards.

I correct the literal in each of the three rows instead of computing the x positions from a formula. The file spells out every rectangle by hand, and a formula would rewrite 21 lines for a one-value mistake. The row y values 112, 164 and 215 step by 52 and then 51, which is the same half-pixel rounding, so they stay as they are. The button sizes, the block class indices and the constant 12 are unchanged.

The comment listing the column x values must change to 389 so it matches the code. A test should build the screen and check that blockButtons[r][6] for rows 1 to 3 has its rectangle at x 389 and that consecutive column gaps never exceed 8 pixels.

@@ -79,14 +79,14 @@
 		blockButtons[0][6] = null;
 		
 		// Row 1 at y 112 runs from BD_3x1 at [1][0] through the six BD_4x1 to BD_4x6 classes;
-		// column x values 44, 101, 159, 216, 274, 331, 406 repeat in every row.
+		// column x values 44, 101, 159, 216, 274, 331, 389 repeat in every row.
 		blockButtons[1][0] = new BlockPlacementAction(new Rectangle( 44.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[0], 12);
 		blockButtons[1][1] = new BlockPlacementAction(new Rectangle( 101.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[1], 12);
 		blockButtons[1][2] = new BlockPlacementAction(new Rectangle( 159.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[2], 12);
 		blockButtons[1][3] = new BlockPlacementAction(new Rectangle( 216.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[3], 12);
 		blockButtons[1][4] = new BlockPlacementAction(new Rectangle( 274.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[4], 12);
 		blockButtons[1][5] = new BlockPlacementAction(new Rectangle( 331.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[5], 12);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle( 406.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[6], 12);
+		blockButtons[1][6] = new BlockPlacementAction(new Rectangle( 389.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[6], 12);
 		
 		// Row 2 at y 164 takes indices 7 to 13, so it runs from BD_4x7 at [2][0] to BD_3x8 at
 		// [2][6].
@@ -96,7 +96,7 @@
 		blockButtons[2][3] = new BlockPlacementAction(new Rectangle( 216.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[10], 12);
 		blockButtons[2][4] = new BlockPlacementAction(new Rectangle( 274.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[11], 12);
 		blockButtons[2][5] = new BlockPlacementAction(new Rectangle( 331.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[12], 12);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle( 406.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[13], 12);
+		blockButtons[2][6] = new BlockPlacementAction(new Rectangle( 389.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[13], 12);
 		
 		// Row 3 at y 215 starts with BD_3x7 at index 14 and ends with BD_4x13 at index 20 in
 		// column 6.
@@ -106,7 +106,7 @@
 		blockButtons[3][3] = new BlockPlacementAction(new Rectangle( 216.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[17], 12);
 		blockButtons[3][4] = new BlockPlacementAction(new Rectangle( 274.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[18], 12);
 		blockButtons[3][5] = new BlockPlacementAction(new Rectangle( 331.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[19], 12);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle( 406.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[20], 12);
+		blockButtons[3][6] = new BlockPlacementAction(new Rectangle( 389.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[20], 12);
 		
 	}
 
